Cancelling a responder does not stop anything that is already under way. The flag is only looked at once, before the body is sent. A transfer that is copying straight from the network keeps going until the end of the file. A transfer that is writing to a slow client stays blocked in that write. A responder cancelled before its request arrives still serves the whole file. After cancellation, a responder should stop sending body bytes promptly on either path and let the client go. A request that arrives after cancellation should get no response at all.

Today `cancel()` only sets a plain boolean, `cancelled`. `processRequest` reads it exactly once, right after writing the headers. If it is true there, the request is not dropped. It is routed into `writeFromCopy`, the path that opens a fresh `ProxySocket` copy of the source and streams it until `copyCache.read` returns -1. So a responder cancelled before its request arrives still serves the entire remaining file. That is the opposite of what the method name promises.

Once a transfer has started, nothing looks at the flag again. The loop in `writeFromCopy` only ends at end of stream or when a write throws. The loop in `writeFromSource` also checks the worker's `stopped` field, but `cancel()` never touches `stopped`, so cancelling cannot reach that loop either. The field is also not volatile. Even the one check in `processRequest` has no guarantee of seeing a `cancel()` made from another thread.

The owning entry keeps the responder in a volatile field and calls `responder.cancel()` followed by `responder.setListener(null)`. This is probably its shutdown or replacement path, run from a different thread than the one serving the socket. That thread is exactly the one that has to notice.

There are two ways a serving thread can be stuck. It can wait for data: `copyCache.read` on the network, or the worker's `read(buffer, offset, length)` waiting for the cache to fill. Or it can sit in `out.write` because the client stopped reading. A flag checked at the top of each loop handles neither case while the thread is inside the call. So I need something that breaks the blocking call itself.

For the write side, the standard tool is closing the client `Socket` from the cancelling thread. A blocked write then fails with an `IOException`, which both loops already catch. I prefer closing the socket over closing the `BufferedOutputStream` held by the serving thread. The buffered wrapper is not meant to be closed under a concurrent writer, and closing the socket also releases the client.

This does not make the connection end any earlier than it does today. Both write methods already close `out` in their `finally` blocks, and closing a socket's output stream closes the socket. So the connection already ends when `processRequest` returns.

For the worker side, `cancel()` will call `setStopped(true)`. That makes the existing `!stopped` term in the `writeFromSource` loop false, and probably also tells the inherited download loop to give up. `processRequest` already uses `setStopped(true)` for the copy path, so the call is known to be safe here.

The harder part is ordering. `processRequest` calls `setStopped(false)` before `writeFromSource`. If `cancel()` runs just before that call, the `false` would silently undo the cancellation. So I add one small lock object and do three things under it. `cancel()` sets the flag, stops the worker and takes the registered socket. `processRequest` registers its socket only when not already cancelled. A small helper resumes the worker only when not cancelled and reports whether it did. Then either the cancel comes first and the source path is skipped, or the resume comes first and the cancel's `setStopped(true)` wins. The socket itself is closed outside the lock, so a slow close never holds up the serving thread.

I also considered making `cancelled` volatile and just checking it in the loops. That is still needed, and the flag becomes volatile so the loop conditions can read it without the lock. On its own, though, it would leave both blocked cases unfixed. It would also leave the `setStopped(false)` race in place. Interrupting the serving thread would not work either: socket streams ignore interrupts.

`processRequest` takes this shape. If the responder is already cancelled when a request arrives, it closes the socket and returns without writing anything. Otherwise it records the socket as active, writes the headers and picks a path as before. The copy path is unchanged at entry. The source path now runs only when resuming the worker succeeds; if it fails, the socket is closed instead. A `finally` block clears the active socket, but only if it is still this request's socket, so a later request is never unregistered by an earlier one.

The old `cancelled ||` term in the branch goes away. Routing a cancelled request into a full copy was the defect. The copy loop's own check now covers a cancellation that lands between registering the socket and entering the loop.

Both loops gain `!cancelled` as their first condition, so they leave before starting another read once cancellation is seen. When cancellation closes the socket, the resulting write and close failures are expected. Their stack traces are printed only when the responder was not cancelled. Real I/O failures stay exactly as visible as they are now.

Two examples make the difference concrete. Suppose a ranged request takes the copy path and `cancel()` is called after 8192 bytes have been sent. Today the loop keeps reading 8192-byte buffers until the copy reaches end of stream. With the change, the next loop test sees `cancelled` and stops. If the thread is instead blocked in `out.write`, the socket close makes that write throw, and the quiet catch ends the method. Second, suppose `cancel()` runs before any request and then a request arrives with offset 0. Today the headers are written and the whole file is copied. With the change, the socket is closed at once and nothing is written. Callers that never cancel see no difference: the headers, the `shouldCache` decision and both write paths behave as before. One visible difference remains: a cancellation that lands while the headers are being written can now make `processRequest` throw the `IOException` it already declares.

A test should pin down four things. First, cancelling before `processRequest` leaves zero bytes on the client socket and the socket closed. Second, cancelling during a copy-path transfer from a slow source returns well before end of file. Third, cancelling while the client is not reading unblocks the serving thread. Fourth, when `cancel()` and the start of a source-path transfer race, the worker always ends up stopped and no body is sent.

@@ -16,7 +16,10 @@
 
     private final FileCacheSource cache;
     private final ProxySocket source;
-    private boolean cancelled = false;
+    private final Object streamLock = new Object();
+    private volatile boolean cancelled = false;
+    /* Client connection currently being served, closed on cancel to break a blocked write */
+    private Socket activeSocket;
     private ProxyCacheListener listener;
 
 
@@ -57,7 +60,27 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        Socket socket;
+        synchronized (streamLock) {
+            cancelled = true;
+            // Halt the worker so a transfer waiting on the source gives up
+            setStopped(true);
+            socket = activeSocket;
+            activeSocket = null;
+        }
+        // Closing the client socket breaks a write that is blocked on a slow reader
+        closeQuietly(socket);
+    }
+
+    private void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean shouldCache(ResponseHeaders request) throws ProxyCacheException {
@@ -77,20 +100,46 @@
 
 
     public void processRequest(ResponseHeaders request, Socket socket) throws IOException, ProxyCacheException {
-        OutputStream out = new BufferedOutputStream((socket.getOutputStream()));
-        String responseHeaders = buildResponseHeaders(request);
-        out.write(responseHeaders.getBytes(StringDecoder.decode(new byte[]{},
-                "")));
-        long offset = request.contentLength;
-        if (cancelled ||
-                !shouldCache(request)
-        ) {
-            setStopped(true);
-            /*拷贝*/
-            writeFromCopy(out, offset);
-        } else {
+        synchronized (streamLock) {
+            if (cancelled) {
+                // A cancelled responder serves nothing; let the client go right away
+                closeQuietly(socket);
+                return;
+            }
+            activeSocket = socket;
+        }
+        try {
+            OutputStream out = new BufferedOutputStream((socket.getOutputStream()));
+            String responseHeaders = buildResponseHeaders(request);
+            out.write(responseHeaders.getBytes(StringDecoder.decode(new byte[]{},
+                    "")));
+            long offset = request.contentLength;
+            if (!shouldCache(request)) {
+                setStopped(true);
+                /*拷贝*/
+                writeFromCopy(out, offset);
+            } else if (resumeWorker()) {
+                writeFromSource(out, offset);
+            } else {
+                // Cancelled between the headers and the body
+                closeQuietly(socket);
+            }
+        } finally {
+            synchronized (streamLock) {
+                if (activeSocket == socket) {
+                    activeSocket = null;
+                }
+            }
+        }
+    }
+
+    private boolean resumeWorker() {
+        synchronized (streamLock) {
+            if (cancelled) {
+                return false;
+            }
             setStopped(false);
-            writeFromSource(out, offset);
+            return true;
         }
     }
 
@@ -100,17 +149,21 @@
             copyCache.seek((int) offset);
             byte[] buffer = new byte[8192];
             int readBytes;
-            while ((readBytes = copyCache.read(buffer)) != -1) {
+            while (!cancelled && (readBytes = copyCache.read(buffer)) != -1) {
                 out.write(buffer, 0, readBytes);
             }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             }
             copyCache.close();
         }
@@ -124,18 +177,22 @@
         byte[] buffer = new byte[8192];
         int readBytes;
         try {
-            while ((readBytes = read(buffer, offset, buffer.length)) != -1 && !stopped) {
+            while (!cancelled && (readBytes = read(buffer, offset, buffer.length)) != -1 && !stopped) {
                 out.write(buffer, 0, readBytes);
                 offset += readBytes;
             }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             }
         }
     }
